Orders are stored with the id of the book model they belong to, and that column is indexed, but the order DAO offers no way to ask for the orders of one book. Every caller has to build its own query against the column property, and passing a null book id silently matches nothing, because SQL equality never matches NULL. The DAO should offer a way to list the orders of a given book in a stable order and to count them without loading them. A null book id should select the orders that have no book.

The DAO maps OrderModel onto ORDER_MODEL. createTable adds IDX_ORDER_MODEL_ORDER_MODEL_BOOK_MODEL_ID on ORDER_MODEL_BOOK_MODEL_ID, and its javadoc says the index exists "for looking up orders by book". Nothing in the class performs that lookup, though. The index is there, the Properties entry OrderModelBookModelID is there, and so is the key that getBookModel loads by, but there is no query path from a book to its orders. The order repository shows the result: it writes query.where(OrderModelDao.Properties.OrderModelBookModelID.eq(printId)) by hand. Any other place that needs the same answer has to repeat that query.

The hand-written form has a trap. If the book id is null, Property.eq(null) becomes "ORDER_MODEL_BOOK_MODEL_ID = ?" with a NULL parameter. In SQLite that comparison is never true, so the query returns an empty list, even though rows whose column is NULL exist. bindValues skips binding parameter 9 when getBookModelId() is null, after clearBindings, so such rows are normal and represent orders with no book attached.

I want three additions. One public method lists the orders of a book, and one public method counts them. A private helper builds the shared QueryBuilder so that both apply exactly the same condition. The helper picks Properties.OrderModelBookModelID.isNull() when the argument is null and eq(bookModelId) otherwise, which gives the null case a real meaning. The list is ordered by Properties.Id ascending, so callers get a deterministic order instead of whatever order SQLite walks the index in. The count uses QueryBuilder.count(), which runs a COUNT query and builds no OrderModel at all. That is cheaper when a caller only needs to know whether a book has orders.

The code itself suggests other ways to do this. One is the to-many relation that greenDAO usually generates on the parent side, with a cached Query per thread. That would reach into BookModel and the session, and this change should stay inside the order DAO. It would also bring along a caching scheme that nothing here needs. Another is to leave lookups to the repositories. That keeps the null bug in every caller. Building a fresh QueryBuilder per call is simple, and queryBuilder() is already what callers use against this DAO.

Entities returned by list() go through the normal load path, which calls attachEntity. They therefore have the session, and getBookModel works on them the same way it does for rows loaded by key. Nothing about the schema changes. The createTable and dropTable SQL stay exactly as they are, and bindValues, both readEntity overloads and Properties keep their order and names, so the upgrade helper and the repositories compile and behave as before. The class header comment and the createTable javadoc mention the index. I want them to say that the index backs these lookups. The new code needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder.

Take a table with id 1 for book 7, id 2 for book 9, id 3 for book 7 and id 4 with a NULL book id. Today the only route is a hand-built eq query. For 7L it returns rows 1 and 3 in an order that depends on the index, and for null it returns an empty list. With the new methods, the list call for 7L returns ids 1 and 3 in that order, the count for 7L returns 2, and the list call for null returns id 4 with a count of 1. An id that no row carries, such as 5L, yields an empty list and a count of 0.

A test should pin down four things: the ascending _id order with several matches, the null argument selecting only NULL rows, the count agreeing with the list size for each book, and returned entities being able to call getBookModel without a DaoException. A good place is next to the existing database tests, which already insert orders and read them back ordered by Properties.Id.

@@ -3,7 +3,8 @@
  * writes the nine values to parameters 1 to 9, and both readEntity methods read them from cursor
  * columns offset to offset + 8, in createTable's column order, which the Properties ordinals also
  * follow. Dates are kept as epoch milliseconds in an INTEGER column, and the book model id column
- * is indexed. attachEntity gives each entity the session that getBookModel needs.
+ * is indexed and backs the per-book lookups queryOrdersForBookModel and countOrdersForBookModel.
+ * attachEntity gives each entity the session that getBookModel needs.
  */
 package com.alroro.android.photoworld.database;
 
@@ -14,8 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 public class OrderModelDao extends AbstractDao<OrderModel, Long> {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Creates the table plus an index on ORDER_MODEL_BOOK_MODEL_ID for looking up orders by book.
-     * With ifNotExists true, both statements get IF NOT EXISTS.
+     * Creates the table plus an index on ORDER_MODEL_BOOK_MODEL_ID for looking up orders by book,
+     * as queryOrdersForBookModel and countOrdersForBookModel do. With ifNotExists true, both
+     * statements get IF NOT EXISTS.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -188,6 +192,32 @@
     }
 
     /**
+     * Lists the orders whose ORDER_MODEL_BOOK_MODEL_ID equals bookModelId, lowest _id first. A null
+     * bookModelId lists the orders without a book model id, since an equality test never matches
+     * NULL in SQLite. Loaded entities are attached, so getBookModel works on them.
+     */
+    public List<OrderModel> queryOrdersForBookModel(Long bookModelId) {
+        return queryBuilderForBookModel(bookModelId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the same rows that queryOrdersForBookModel lists, without loading any entity.
+     */
+    public long countOrdersForBookModel(Long bookModelId) {
+        return queryBuilderForBookModel(bookModelId).count();
+    }
+
+    private QueryBuilder<OrderModel> queryBuilderForBookModel(Long bookModelId) {
+        QueryBuilder<OrderModel> builder = queryBuilder();
+        if (bookModelId == null) {
+            builder.where(Properties.OrderModelBookModelID.isNull());
+        } else {
+            builder.where(Properties.OrderModelBookModelID.eq(bookModelId));
+        }
+        return builder;
+    }
+
+    /**
      * Each ordinal equals the column's cursor offset and its bind parameter minus one. OrderDate
      * is typed Date, while its column holds the millisecond INTEGER.
      */
